When the chat input layout and this binding drift apart, the failures from bind are hard to act on. A missing view is reported only by its resource id. Because attachButton is filled from infoButton and messageList from messages, that id does not say which binding field is affected.

A view whose type changed, or a root that is no longer a RelativeLayout, gives a bare ClassCastException with no id and no field. Every bind failure should name the resource, the binding field it was meant for, and, for a wrong type, what was found versus what was expected. Missing views should still raise a NullPointerException.

Today bind walks a ladder of nested if statements. Before each lookup it sets id, calls findViewById, and casts the result straight to the expected widget class. Only if every lookup is non-null does it fall through to the constructor, casting root to RelativeLayout on the way. When a lookup returns null, control drops to the bottom. There the message is built as "Missing required view with ID: " concatenated with getResourceName(id), and a NullPointerException is thrown.

That design has two blind spots. First, the casts are unchecked at the call site. If someone changes the view with id messages in the layout from a RecyclerView to a ListView, the cast on that line throws a ClassCastException. The JVM then writes its own message naming two classes, with no resource id and no hint which field of this binding was affected. The same applies to the root: the field comment even warns that a ClassCastException follows if the top element is not a RelativeLayout. That exception only surfaces after every child lookup has already succeeded.

Second, even the missing-view message is less helpful than it looks. The binding deliberately exposes names that differ from the ids. The attachButton field is filled from infoButton, and messageList from messages. A maintainer reading "Missing required view with ID: ...:id/infoButton" has to know that mapping to find the code that will break. The caller code works with inputBinding.attachButton and inputBinding.messageList, so the field name is the one people actually search for.

The fix is a single private helper that owns one lookup. It takes root, the id, the expected Class and the field name. A null result still throws NullPointerException with the existing "Missing required view with ID: " prefix and the resource name, now followed by " (field attachButton)" or whichever field applies. A non-null view that fails type.isInstance throws a ClassCastException. That message names the resource, the field, the actual class and the expected class. Otherwise the helper returns type.cast(view).

With the helper in place, bind becomes six flat assignments followed by the constructor call. The nested ladder and the mutable id variable existed only so the shared throw at the bottom knew which id failed. Each call now carries its own id, so the ladder can go. The lookup order stays fab, infoButton, messageInput, inputLayout, messages, spacer, so the first missing view is still the one reported.

I considered keeping the ladder and wrapping each cast in its own instanceof check. That would double the nesting and repeat the message-building code six times. A generic helper keyed on Class is the shape the code is already asking for. I also considered returning null from bind on failure. That would change what callers get, and the fragment dereferences the binding immediately, so failing fast is still correct.

The root check moves to the top of bind. If root is not a RelativeLayout, bind throws a ClassCastException. The message says the chat_input root is a given class and that RelativeLayout was expected. This is a small behavioural shift. A root of the wrong type that also lacks a child used to produce the NullPointerException for the child. Now it produces the ClassCastException for the root, which I think is the more fundamental problem to report. A null root still ends in a NullPointerException, now from root.getClass() rather than root.findViewById. The constructor call keeps its (RelativeLayout) cast, which is now guaranteed to succeed.

Two examples make the difference concrete. Suppose the layout lacks messages. Today the exception reads "Missing required view with ID: " plus the full resource name for messages. Afterwards the same text is followed by " (field messageList)". Now suppose the view with id infoButton becomes a plain ImageView. Today the cast to ImageButton throws a ClassCastException whose text only mentions ImageView and ImageButton. Afterwards the message reads "View with ID: " plus the infoButton resource name, then " for field attachButton is a android.widget.ImageView, expected android.widget.ImageButton". The exception type is unchanged, so nothing that catches ClassCastException behaves differently. For a correct layout, bind returns exactly the same fields in the same order.

Several comments need updating. The class comment should mention the type check. The root field comment should say the ClassCastException now comes early and names the actual class. The bind comment currently explains the "id still holds that view's id" trick, which no longer exists, so it should describe the per-lookup messages instead, including the field suffix in its example. The note about attachButton coming from infoButton stays next to that lookup. The inflate method and the public constructor are untouched, and getRoot keeps its signature. The calls from the fragment compile and behave as before.

A test should cover a few cases. Inflate a layout missing each id in turn and assert both the resource name and the field name in the NullPointerException message. Check specifically that the messages case mentions messageList and the infoButton case mentions attachButton. Also swap one child for an incompatible type and assert the ClassCastException names the resource, the field and both class names. Finally, pass a FrameLayout root and check that the root failure is reported before any child lookup.

@@ -1,7 +1,8 @@
 /*
  * View binding for the chat_input layout, holding typed references to the input row's views so
  * callers skip repeated findViewById. inflate builds the view tree and passes it to bind, which
- * looks up each required child and fails fast if one is absent.
+ * looks up each required child and fails fast if one is absent or of the wrong type, naming the
+ * resource and the binding field it was meant for.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class ChatInputBinding {
     /**
-     * Root of the inflated layout. bind casts it, so the layout's top element must be a
-     * RelativeLayout or a ClassCastException follows.
+     * Root of the inflated layout. bind checks it before any child lookup, so the layout's top
+     * element must be a RelativeLayout or a ClassCastException naming the actual class follows.
      */
     public final RelativeLayout root;
     public final FloatingActionButton fab;
@@ -34,41 +35,25 @@
     public final Space spacer;
 
     /**
-     * Views are looked up in a fixed order, and id is updated before each lookup. At the first
-     * missing view, id still holds that view's id, so the exception names it. Example: if messages
-     * is absent, the message reads "Missing required view with ID: " followed by the full resource
-     * name for messages.
+     * The root is checked first, then views are looked up in a fixed order, and the first missing
+     * or mistyped view is reported with its resource name and the binding field it fills. Example:
+     * if messages is absent, the message reads "Missing required view with ID: " followed by the
+     * full resource name for messages and " (field messageList)".
      */
     public static ChatInputBinding bind(View root) {
-        int id = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) root.findViewById(id);
-        if (fab != null) {
-            id = R.id.infoButton;
-            // The attachButton field is filled from the view whose id is infoButton.
-            ImageButton attachButton = (ImageButton) root.findViewById(id);
-            if (attachButton != null) {
-                id = R.id.messageInput;
-                EmojiEditText messageInput = (EmojiEditText) root.findViewById(id);
-                if (messageInput != null) {
-                    id = R.id.inputLayout;
-                    LinearLayout inputLayout = (LinearLayout) root.findViewById(id);
-                    if (inputLayout != null) {
-                        id = R.id.messages;
-                        RecyclerView messages = (RecyclerView) root.findViewById(id);
-                        if (messages != null) {
-                            id = R.id.spacer;
-                            Space space = (Space) root.findViewById(id);
-                            if (space != null) {
-                                return new ChatInputBinding((RelativeLayout) root, fab, attachButton, messageInput,
-                                    inputLayout, messages, space);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of chat_input is a " + root.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FloatingActionButton fab = requireView(root, R.id.fab, FloatingActionButton.class, "fab");
+        // The attachButton field is filled from the view whose id is infoButton.
+        ImageButton attachButton = requireView(root, R.id.infoButton, ImageButton.class, "attachButton");
+        EmojiEditText messageInput = requireView(root, R.id.messageInput, EmojiEditText.class, "messageInput");
+        LinearLayout inputLayout = requireView(root, R.id.inputLayout, LinearLayout.class, "inputLayout");
+        RecyclerView messages = requireView(root, R.id.messages, RecyclerView.class, "messageList");
+        Space space = requireView(root, R.id.spacer, Space.class, "spacer");
+        return new ChatInputBinding((RelativeLayout) root, fab, attachButton, messageInput,
+            inputLayout, messages, space);
     }
     public static ChatInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflated with attachToRoot false so that parent only supplies layout params. The view is
@@ -91,4 +76,24 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. A missing view raises a
+     * NullPointerException and a view of another type a ClassCastException; both messages name
+     * the resource and the binding field the view was meant for.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (field ").concat(field).concat(")"));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " for field " + field
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
